The start command can only show what the app displays before anyone touches it. It follows screens that finish during setup and stops at the first screen that stays open. Nothing that a tap would reveal can be seen: later screens, or changes on the same screen. I would like to be able to name views by their id on the command line. These should be clicked in order on the screen that stays open, and the launcher should keep following and printing whatever opens next. That way the rest of the app can be walked through from the README command too.

Today `start` optionally seeds the avatar preference and asks the package manager for the launcher intent. It then loops: it builds the activity with `setup()` and prints its name and view tree. If the activity is finishing, it takes the next started activity from the shadow as the next intent; otherwise the intent becomes null and the loop ends. So the walk always stops at the first screen that stays open. Any screen that is reached only through a button press can never be printed, and neither can the effect of a press on the current screen.

The file already takes one option as a system property, `avatar`, so a second one in the same style fits. I will read `-Dclick=a,b,...` as a comma-separated list of view id names. Blank entries are dropped and each name is trimmed, so a stray space or trailing comma does nothing. The names go into an `ArrayDeque` used as a queue, because they are consumed strictly in order across screens. A click that opens a new screen moves the walk on, and the remaining names apply to that next screen.

I considered passing numeric ids or full resource names. However, `print` already shows views without text by `getResourceEntryName`. Using that same short entry name means a user can copy what the launcher printed straight into the option. To turn the name back into a view, I resolve it with `getResources().getIdentifier(name, "id", getPackageName())` and then call `findViewById`. An id of 0 or a missing view prints a note saying there is no such view to click, and that name is skipped rather than stopping the run.

The loop keeps its existing rule for screens that finish during setup. After that rule, while no next intent has been found and the activity is still not finishing, the next name is clicked. The click goes through `performClick`, and then the shadow's `getNextStartedActivity` is asked for a started intent. If the click opens nothing, the same screen is printed again so the change it caused shows. The next name is then tried on that same screen. If a click finishes the activity without starting another, `isFinishing` ends the inner loop with a null intent and the walk ends, just as a finishing screen with no successor does now. With no `click` property, the queue is empty, the inner loop never runs, and the output is exactly what it is today.

The comment above the outer loop currently says the loop ends at a screen that stays open. That becomes false, so I will reword it. The class javadoc also lists the options, and it needs the new one.

Take an example. Suppose a screen stays open after setup and has a button whose id entry name is `next`, which starts another activity. Without the property, the output is that screen's name and its views, and then the run ends. With `-Dclick=next`, the same lines print, then `  clicked next`, and then the started activity's name and view tree. The walk goes on from there if that screen also finishes during setup. With `-Dclick=nope`, where no such id exists, the first screen prints, then `  (no view nope to click)`, and the run ends.

Some edge cases. A name that resolves to a view inside a hidden parent is still clicked, since `findViewById` ignores visibility. I accept that, because the option names views explicitly. Clicks left over after the walk ends are simply ignored. A test could pin down two things: that a click which starts an activity yields that intent and the next screen is built from it, and that an unknown name is reported without throwing.

Only `java.util.ArrayDeque` and `java.util.Deque` need importing. Everything else is already available: `Resources.getIdentifier`, `Activity.findViewById`, `View.performClick` and the shadow's started-activity queue are all in the Android and Robolectric APIs the file uses.

@@ -16,9 +16,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The README's start command: starts the manifest's launcher activity with Robolectric as the device and
  * prints what each screen it opens shows. -Davatar=avatar1..avatar6 starts as if that avatar was chosen.
+ * -Dclick=id1,id2,... clicks the views with those id names, in order, on the screens that stay open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -33,9 +37,19 @@
             PreferenceManager.getDefaultSharedPreferences(app).edit()
                     .putString(ChooseAvatarActivity.AVATAR_KEY, System.getProperty("avatar")).commit();
         }
+        // The id names to click, in the order given; blank entries are ignored.
+        Deque<String> clicks = new ArrayDeque<>();
+        if (System.getProperty("click") != null) {
+            for (String name : System.getProperty("click").split(",")) {
+                if (!name.trim().isEmpty()) {
+                    clicks.add(name.trim());
+                }
+            }
+        }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // A screen that finishes during setup is taken to have opened the next one; the loop ends
-        // at a screen that stays open or finishes without starting another.
+        // A screen that finishes during setup is taken to have opened the next one; a screen that
+        // stays open gets the remaining clicks until one opens another screen. The loop ends at a
+        // screen that finishes without starting another or stays open once the clicks run out.
         while (intent != null) {
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             // setup creates, starts and resumes the activity and makes its window visible.
@@ -43,7 +57,27 @@
             System.out.println(screen.getSimpleName() + (activity.isFinishing() ? " (finished, opened the next screen)" : ""));
             print(activity.getWindow().getDecorView());
             intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
+            while (intent == null && !activity.isFinishing() && !clicks.isEmpty()) {
+                intent = click(activity, clicks.poll());
+            }
         }
+    }
+
+    private static Intent click(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            System.out.println("  (no view " + name + " to click)");
+            return null;
+        }
+        System.out.println("  clicked " + name);
+        view.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // A click that opens nothing shows the same screen again, as the click left it.
+        if (next == null) {
+            print(activity.getWindow().getDecorView());
+        }
+        return next;
     }
 
     private static void print(View view) {
